Most delivery checks in the client tests run in only one mode. Typed parameter values, the file chunk and the per-reply sd are checked only over an encrypted session, and the negative-code path is checked only over a plain one. A regression in how plain CALL packets carry values, or in how an encrypted error reply reaches onError, would pass unnoticed. Each of these delivery checks should run over both a plain and an encrypted session with the same assertions. The plain run should also confirm that nothing is hidden in a plain CALL.

The test class drives a real Client against a hand-run loopback peer. Its delivery checks are split unevenly between the two session modes. encryptedSessionDeliversTypedValuesAndFileChunk and encryptedReplyCarriesOnlyItsOwnSd always call startClient(true) and answerOpen(true). negativeCodeGoesToOnError always calls startClient(false) and answerOpen(false). No test sends typed values, a file chunk or an sd over a plain session, and none sends a negative code over an encrypted one.

This matters because the two modes pack a CALL differently. Peer.send shows it: with a key and a CALL head type it uses d.toEncryptBytes(key), otherwise d.toBytes(). On the receiving side, Peer.receive parses the packet once and then, only when a key is set and the packet is a CALL with an sd, appends the decrypted sd to the raw bytes and parses again. The client probably has a matching pair of paths. If only one path per feature is covered, a break in the other passes silently. A plain reply whose line-break-bearing text or byte-array value gets mangled, or an encrypted error reply whose code no longer reaches onError, would go unnoticed.

I want each delivery check to take the mode as a parameter and run twice. The existing test methods keep their names and their exact assertions. Each becomes a one-line @Test that calls a private helper taking a boolean encrypt, and a sibling @Test calls the same helper with the other mode. So encryptedSessionDeliversTypedValuesAndFileChunk gains plainSessionDeliversTypedValuesAndFileChunk. encryptedReplyCarriesOnlyItsOwnSd gains plainReplyCarriesOnlyItsOwnSd. negativeCodeGoesToOnError gains negativeCodeInEncryptedSessionGoesToOnError. I name the helpers with a check prefix instead of overloading the test names. JUnit 4 would ignore a private overload anyway, but two methods with one name and different roles read badly.

I consider copying each test body into a plain twin instead. That would double the long assertion block of the typed-values test, and any later change to the reply would have to be made in two places. That is exactly how the modes would drift apart again. A shared body with a mode flag keeps both runs identical by construction, and startClient and answerOpen already take that same flag, so it threads through naturally.

One assertion cannot be shared as it stands. The typed-values test asserts that peer.clear.getParam("Api") is null, because in an encrypted session only the first line, Seq, Nack and Sid travel in clear. In a plain session nothing is hidden. Peer.receive never decrypts when key is null, so clear and the returned Response are the same object, and Api is already present. Rather than dropping the check in plain mode, I branch it. Encrypted still asserts null, and plain asserts that the clear packet's Api equals "eb_test". This sharpens the plain run rather than loosening the encrypted one.

For example, take the client's CALL for api "eb_test" with pv uid=5. In an encrypted session, the packet as received has Sid "sid-1" and no Api; after decryption, Api is "eb_test" and uid is 5. Under the new plain run, the packet as received already has Api "eb_test" and Sid "sid-1", and no second parse happens. Today that plain case is not checked at all.

The typed-values body sends the CALL before answerOpen, relying on the client to hold it until the session exists, as the comment "waits in the client for the session" says. I keep that order for both modes. The comment describes the client's own queuing, which is probably independent of encryption. The plain run then also checks that a CALL queued before the OPEN reply carries the granted Sid. Reordering only for the plain mode would weaken what is tested.

I leave repeatedPacketIsAcknowledgedButDeliveredOnce plain-only. It only ACKs the OPEN and never grants a session. An encrypted variant would need answerOpen, whose OPEN reply has Nack 1 and so probably draws an ACK from the client. That ACK could be the first one peer.receive("ACK") returns, before the two ACKs for the pushed reply, and the Seq comparison would then be against the wrong packet. Making that robust needs more than a mode flag, so it stays outside this change. The resend and noNetwork tests do not depend on the payload path, so they stay as they are.

In the encrypted negative-code run, the reply goes out through toEncryptBytes, because answerOpen sets peer.key before the reply is sent. The Code probably sits in the first line, which the encrypted-request comment says travels in clear. Whatever the client does, the helper asserts the same things as the plain run: a Response with code -1 arrives in errors within 10 s, and received stays empty.

The sd helper's comment says both replies "go over one encrypted session". That becomes false for the plain run, so I reword it to one session, encrypted or not as asked. In the plain run the reply's sd goes through toBytes unchanged. The checks remain that a null sd arrives as null and that { 9, '\n', 8 } arrives intact, so a plain packet must also keep a line break inside sd from splitting the packet.

Two comments need attention. The file's opening comment gets a sentence saying the delivery tests run once per mode, so a reader knows why each appears twice. The trailing comment on Peer.clear becomes a short doc comment, because the plain typed-values run now reads clear directly. It says that while no key is set, clear holds the same fields as the Response receive returns. That follows from receive, which only reparses when key is non-null.

Edge cases stay under existing controls. tearDown already tolerates a null client, and each helper starts its own client and asserts the session id in answerOpen, so a failure in one mode cannot leak into the other. The new plain runs add no new waits beyond the 10 s polls already used, and no callbacks change. Nothing outside the test class calls these methods, so splitting them breaks no callers.

@@ -4,7 +4,8 @@
  * payloads once it holds the AES key. It sends ACKs and replies to the address of the last packet
  * it received. startClient asks for a session, with or without encryption, and answerOpen grants
  * it. The client's callbacks fill the received and errors queues and the noNetworks counter, and
- * the tests poll these with time-outs.
+ * the tests poll these with time-outs. The delivery tests run once over a plain session and once
+ * over an encrypted one, so that both ways of packing a CALL are checked the same way.
  */
 package net.galvelix.sotp;
 
@@ -74,14 +75,29 @@
 
 	@Test
 	public void encryptedSessionDeliversTypedValuesAndFileChunk() throws Exception {
-		startClient(true);
+		checkTypedValuesAndFileChunk(true);
+	}
+
+	@Test
+	public void plainSessionDeliversTypedValuesAndFileChunk() throws Exception {
+		checkTypedValuesAndFileChunk(false);
+	}
+
+	/** Sends a CALL before the session is granted and checks every typed value of the reply. */
+	private void checkTypedValuesAndFileChunk(boolean encrypt) throws Exception {
+		startClient(encrypt);
 		SendData call = SendDataUtils.getDefaultSendData("7", "eb_test");
 		call.addPv(new PvParam("uid", 5L));
 		client.send(call); // waits in the client for the session
-		answerOpen(true);
+		answerOpen(encrypt);
 
 		Response req = peer.receive("CALL");
-		assertNull(peer.clear.getParam("Api")); // only first line, Seq, Nack and Sid travel in clear
+		if (encrypt) {
+			assertNull(peer.clear.getParam("Api")); // only first line, Seq, Nack and Sid travel in clear
+		} else {
+			// Without a key nothing is hidden, so Api is already in the packet as received.
+			assertEquals("eb_test", peer.clear.getParam("Api"));
+		}
 		assertEquals("sid-1", peer.clear.getParam("Sid"));
 		assertEquals("eb_test", req.getParam("Api"));
 		assertEquals(5L, CallBackUtils.getPvValue(req, "uid"));
@@ -149,8 +165,17 @@
 
 	@Test
 	public void negativeCodeGoesToOnError() throws Exception {
-		startClient(false);
-		answerOpen(false);
+		checkNegativeCodeGoesToOnError(false);
+	}
+
+	@Test
+	public void negativeCodeInEncryptedSessionGoesToOnError() throws Exception {
+		checkNegativeCodeGoesToOnError(true);
+	}
+
+	private void checkNegativeCodeGoesToOnError(boolean encrypt) throws Exception {
+		startClient(encrypt);
+		answerOpen(encrypt);
 		client.send(SendDataUtils.getDefaultSendData("7", "eb_test"));
 		Response req = peer.receive("CALL");
 		peer.ack(req);
@@ -164,10 +189,19 @@
 
 	@Test
 	public void encryptedReplyCarriesOnlyItsOwnSd() throws Exception {
-		startClient(true);
-		answerOpen(true);
+		checkReplyCarriesOnlyItsOwnSd(true);
+	}
+
+	@Test
+	public void plainReplyCarriesOnlyItsOwnSd() throws Exception {
+		checkReplyCarriesOnlyItsOwnSd(false);
+	}
+
+	private void checkReplyCarriesOnlyItsOwnSd(boolean encrypt) throws Exception {
+		startClient(encrypt);
+		answerOpen(encrypt);
 		// The first reply carries no sd and must arrive with none; the second carries bytes with a
-		// line break. Both go over one encrypted session.
+		// line break. Both go over one session, encrypted or not as asked.
 		for (byte[] sd : new byte[][] { null, { 9, '\n', 8 } }) {
 			client.send(SendDataUtils.getDefaultSendData("7", "eb_test"));
 			Response req = peer.receive("CALL");
@@ -282,7 +316,11 @@
 		 */
 		SocketAddress client;
 		String key;
-		Response clear; // the last packet as received, before decryption
+		/**
+		 * The last packet as received, before decryption; while no key is set it holds the same
+		 * fields as the Response that receive returns.
+		 */
+		Response clear;
 
 		Peer() throws IOException {
 			// The short time-out lets receive check its 10 s deadline between reads.
